The mapper tests barely cover text privacy. The radio button is collected only with its text masked, while both check boxes, the switch and the text field are collected only with their text shown. The Material check box and the switch never have their text checked at all, so a mapper that leaked or lost a label would go unnoticed. I want every text-carrying widget checked in both privacy modes, including checked buttons and text set after layout. I also want proof that masking changes only the text, and that widgets without text come out the same either way.

The mapper tests each lay out a widget, collect its elements in one privacy mode and check what comes back. The mode is the weak spot. Both check box tests, the switch test and the edit text test pass `show`, which is `PrivacyMode.SHOW_TEXT`. The radio button test passes `PrivacyMode.MASK_TEXT` and nothing else. So each of these widgets is seen from one side only, although the mode is an argument every mapper receives.

The consequences differ a little by widget. The plain check box test checks that the text is "Accept" when shown, but nothing there would fail if the mapper ignored the mode. The Material check box test is weaker: it calls `assertCheckLayout`, which looks at the bounds and type of the third element, and then stops. A mapper that put an empty string there would still pass.

The switch has the same hole. Its test gives the widget the text "Wi-Fi" and checks labels, track, thumb and the bounds of the last element, but it never reads what that element says. The radio button has the mirror image of the problem: six stars for "Secret" would also come out of a mapper that masks unconditionally, so the shown case matters there as much as the masked case matters elsewhere.

What I want to pin down is one rule applied to all of them: in `SHOW_TEXT` the text elements carry the exact label, in `MASK_TEXT` they carry one star per character, and everything else about the elements is identical. The last part is worth stating because masking that shifted bounds or renumbered ids would make the masked result describe a different screen from the shown one.

The simplest option is to copy each test and swap the mode. That doubles the setup and still compares each result with constants rather than with each other. I prefer a single helper, `collectInBothModes`, which takes the expected texts and a lambda that collects for a given mode. It runs the lambda twice, checks both lists of texts, compares the rest and returns the shown elements. A test then goes on with its layout checks exactly as before.

I pass a lambda rather than a mapper and a view because the tests use many different mapper classes, and not all with the same id base. A common supertype for the mappers probably exists, but I would have to check its name and type parameter, and the helper gains nothing from knowing it. The lambda keeps the actual `collectElements` call in the test, where the id base can be read.

The comparison needs a choice of fields. Comparing whole `RenderElement` objects would rest on how that class defines equality, and two collections probably produce two separate bitmaps. So `layoutOf` takes the id, type, label, bounds, colour and text size of each element and puts them in a list. A mismatch then prints those values, which is more useful than two object references. Bitmap contents stay outside the comparison on purpose.

For the texts I filter on `ElementType.TEXT_ELEMENT` first. A background or a bitmap may hold null or an empty string as its text, and the helper should not care which. Filtering has a second benefit: when no expected text is given, the expected list is empty, so the helper also fails if a widget without text suddenly yields a text element.

Take the Material check box with "Accept". Under the present lines it is collected once with `show`, and whatever the text is, the test passes as long as the bounds and type are right. With the helper the shown texts must equal a list holding "Accept" and the masked texts a list holding "******". A mapper that ignores the mode returns "Accept" the second time and fails on that comparison.

The switch with "Wi-Fi" should give "*****" when masked, five stars including one for the hyphen. That assumes the masking counts every character rather than only letters, which is the natural reading of the radio button case but has to be confirmed when the test runs. I also assert directly that the fourth element is the text element and reads "Wi-Fi" when shown. Its full-switch bounds suggest it is, but the type is not pinned today. Since the loop covers both states, the rule is checked for the switch turned on and off.

The check boxes and the radio button are laid out without setting `isChecked`, so only the unchecked state is exercised. A mapper draws a different bitmap for a checked button, and the text has to keep its place and its masking next to it. I add one test that checks a ticked box and a selected radio button with the same `assertCheckLayout` and the same helper, so the geometry and the ids 11 to 13 are held there as well.

The edit text deserves one more step, because its content changes while it is on screen. After the existing checks on "hello", the test sets "goodbye" on the field without laying it out again and collects in both modes. The result should be "goodbye" and then seven stars. If a mapper held on to the earlier string, the shown list would still say "hello", and masking it would give five stars instead of seven. The bounds checks for the icons stay on the first collection, so they are not affected.

For widgets with no text I group the cases by kind: bars, images, and the plain views. Each runs through the helper with no expected text. I keep a small positive check beside each call, such as the seek bar's labels or the light grey colour of the generic view, because two empty lists would otherwise agree with each other. I leave the class-name label of the generic view out, since whether a class name counts as private text is a question these tests should not settle on their own.

No existing assertion goes away. The radio button keeps its own masked collection and the literal six stars, which is a useful anchor because the helper computes its stars from the length. The comment at the top has to change, since it describes a single privacy mode per test. No new import is needed. The remaining risk is that some mapper really does break the rule, in which case the failing comparison says which field or text differs, and the mapper is what needs attention.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the per-widget mappers. Each test lays a widget out with layOut at known
  * window coordinates. It then calls collectElements with an id base, a third argument of 1 and a
- * privacy mode. Finally it checks the order, labels, ids, bounds and text of the elements.
+ * privacy mode; collectInBothModes does so once with the text shown and once with it masked.
+ * Finally it checks the order, labels, ids, bounds and text of the elements, and that masking
+ * changes nothing but the text.
  */
 package sdk.pendo.io.viewmap
 
@@ -39,6 +41,37 @@
 class ViewMappersTest {
     private val context = themedContext()
     private val show = PrivacyMode.SHOW_TEXT
+    private val mask = PrivacyMode.MASK_TEXT
+
+    /** The texts of the text elements, in order; backgrounds and bitmaps are left out. */
+    private fun texts(elements: List<RenderElement>) =
+        elements.filter { it.type == ElementType.TEXT_ELEMENT }.map { it.text }
+
+    /**
+     * Everything that masking must leave alone. Plain lists keep a failure message readable, and
+     * bitmaps are left out because each collection may draw its own.
+     */
+    private fun layoutOf(elements: List<RenderElement>) =
+        elements.map { listOf<Any?>(it.id, it.type, it.label, it.bounds, it.color, it.textSize) }
+
+    /**
+     * Collects once in each privacy mode. The text elements must carry exactly the expected texts
+     * when shown and one star per character when masked, and nothing else may differ. Passing no
+     * expected text means that the widget must give no text element at all.
+     *
+     * Returns the elements collected with SHOW_TEXT, so a test can go on to check them.
+     */
+    private fun collectInBothModes(
+        vararg expected: String,
+        collect: (PrivacyMode) -> List<RenderElement>
+    ): List<RenderElement> {
+        val shown = collect(show)
+        val masked = collect(mask)
+        assertEquals(expected.toList(), texts(shown))
+        assertEquals(expected.map { "*".repeat(it.length) }, texts(masked))
+        assertEquals(layoutOf(shown), layoutOf(masked))
+        return shown
+    }
 
     /**
      * Keeps only the labels so a test can compare element order; unlabeled elements show as null.
@@ -68,7 +101,9 @@
     @Test
     fun appCompatCheckBox() {
         val box = layOut(AppCompatCheckBox(context).apply { text = "Accept" }, 300, 60, 10, 20)
-        val elements = AppCompatCheckBoxMapper().collectElements(10, box, 1, show)
+        val elements = collectInBothModes("Accept") { mode ->
+            AppCompatCheckBoxMapper().collectElements(10, box, 1, mode)
+        }
         assertCheckLayout(box, elements, "CheckBox")
         // With SHOW_TEXT, the text element carries the label exactly.
         assertEquals("Accept", elements[2].text)
@@ -77,13 +112,37 @@
     @Test
     fun materialCheckBox() {
         val box = layOut(MaterialCheckBox(context).apply { text = "Accept" }, 300, 60, 10, 20)
-        val elements = MaterialCheckBoxMapper().collectElements(10, box, 1, show)
+        val elements = collectInBothModes("Accept") { mode ->
+            MaterialCheckBoxMapper().collectElements(10, box, 1, mode)
+        }
         assertCheckLayout(box, elements, "CheckBox")
+    }
+
+    @Test
+    fun checkedButtonsKeepTheirLayoutAndMasking() {
+        // A checked button draws another bitmap, but its text must sit and mask the same way.
+        val box = layOut(AppCompatCheckBox(context).apply { text = "Accept"; isChecked = true }, 300, 60, 10, 20)
+        val boxElements = collectInBothModes("Accept") { mode ->
+            AppCompatCheckBoxMapper().collectElements(10, box, 1, mode)
+        }
+        assertCheckLayout(box, boxElements, "CheckBox")
+
+        val radio = layOut(RadioButton(context).apply { text = "Secret"; isChecked = true }, 300, 60, 10, 20)
+        val radioElements = collectInBothModes("Secret") { mode ->
+            RadioButtonMapper().collectElements(10, radio, 1, mode)
+        }
+        assertCheckLayout(radio, radioElements, "RadioButtonImage")
     }
 
     @Test
     fun radioButtonMasksItsTextWhenAsked() {
         val radio = layOut(RadioButton(context).apply { text = "Secret" }, 300, 60, 10, 20)
+        // The label must also come through unmasked when masking is not asked for.
+        val shown = collectInBothModes("Secret") { mode ->
+            RadioButtonMapper().collectElements(10, radio, 1, mode)
+        }
+        assertCheckLayout(radio, shown, "RadioButtonImage")
+
         val elements = RadioButtonMapper().collectElements(10, radio, 1, PrivacyMode.MASK_TEXT)
         assertCheckLayout(radio, elements, "RadioButtonImage")
         // The six characters of "Secret" become six stars because MASK_TEXT was passed.
@@ -95,7 +154,9 @@
         // Runs both states so the thumb is checked at each end of the track.
         for (checked in listOf(true, false)) {
             val switch = layOut(Switch(context).apply { text = "Wi-Fi"; isChecked = checked }, 300, 60)
-            val elements = SwitchMapper().collectElements(0, switch, 1, show)
+            val elements = collectInBothModes("Wi-Fi") { mode ->
+                SwitchMapper().collectElements(0, switch, 1, mode)
+            }
             // The order is background, track, thumb, then a last unlabeled element.
             assertEquals(listOf(null, "SwitchTrack", "SwitchThumb", null), labels(elements))
             val track = elements[1].bounds
@@ -106,6 +167,9 @@
             if (checked) assertEquals(track.right, thumb.right) else assertEquals(track.left, thumb.left)
             // The last element covers the whole switch at its window origin.
             assertEquals(Rect(0, 0, 300, 60), elements[3].bounds)
+            // It is also the one that carries the switch's text.
+            assertEquals(ElementType.TEXT_ELEMENT, elements[3].type)
+            assertEquals("Wi-Fi", elements[3].text)
         }
     }
 
@@ -155,13 +219,21 @@
         layOut(inputLayout, 300, 80, 0, 40)
         val bounds = LayoutBounds.boundsOf(editText)
 
-        val elements = EditTextMapper().collectElements(0, editText, 1, show)
+        val elements = collectInBothModes("hello") { mode ->
+            EditTextMapper().collectElements(0, editText, 1, mode)
+        }
         assertEquals(bounds, elements[0].bounds)
         assertEquals("EditTextUnderLine", elements[1].label)
         // The text element is narrowed by the 24-wide start icon on the left and the 20-wide end
         // icon on the right, and keeps its full height.
         assertEquals(Rect(bounds.left + 24, bounds.top, bounds.right - 20, bounds.bottom), elements[2].bounds)
         assertEquals("hello", elements[2].text)
+
+        // Text set after the layout pass is picked up, and masked at its new length.
+        editText.setText("goodbye")
+        collectInBothModes("goodbye") { mode ->
+            EditTextMapper().collectElements(0, editText, 1, mode)
+        }
     }
 
     @Test
@@ -191,6 +263,44 @@
         val element = SpaceMapper().collectElements(4, layOut(Space(context), 30, 40, 1, 2), 1, show).single()
         assertEquals(5, element.id)
         assertEquals(Rect(1, 2, 31, 42), element.bounds)
+    }
+
+    @Test
+    fun maskingLeavesBarsAlone() {
+        val seekBar = SeekBar(context).apply { thumb = solidDrawable(32, 32); max = 100; progress = 50 }
+        layOut(seekBar, 400, 48, 0, 100)
+        val seekElements = collectInBothModes { mode -> SeekBarMapper().collectElements(0, seekBar, 1, mode) }
+        assertEquals(listOf(null, "SeekbarThumb", "SeekbarTrack"), labels(seekElements))
+
+        val horizontal = layOut(ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal), 300, 20)
+        val barElements = collectInBothModes { mode -> ProgressBarMapper().collectElements(0, horizontal, 1, mode) }
+        assertEquals(listOf(null, "ProgressBarBackground", "ProgressBarProgress"), labels(barElements))
+    }
+
+    @Test
+    fun maskingLeavesImagesAlone() {
+        val image = layOut(ImageView(context).apply { setImageDrawable(solidDrawable(20, 10)) }, 100, 50, 5, 5)
+        val imageElements = collectInBothModes { mode -> ImageViewMapper().collectElements(0, image, 1, mode) }
+        // MASK_TEXT is about text only, so the bitmap element is still there.
+        assertEquals(ElementType.BITMAP_ELEMENT, imageElements.single().type)
+
+        val button = layOut(ImageButton(context).apply { setImageDrawable(solidDrawable(20, 10)) }, 100, 50)
+        val buttonElements = collectInBothModes { mode -> ImageViewMapper().collectElements(0, button, 1, mode) }
+        assertEquals(listOf(null, "ImageBitmap"), labels(buttonElements))
+    }
+
+    @Test
+    fun maskingLeavesPlainViewsAlone() {
+        val space = layOut(Space(context), 30, 40, 1, 2)
+        val spaceElements = collectInBothModes { mode -> SpaceMapper().collectElements(4, space, 1, mode) }
+        assertEquals(Rect(1, 2, 31, 42), spaceElements.single().bounds)
+
+        // The class name label is off here, so the view is a grey rect with no text to mask.
+        val view = layOut(android.view.View(context), 200, 24)
+        val viewElements = collectInBothModes { mode ->
+            GenericViewMapper<android.view.View>().collectElements(7, view, 1, mode)
+        }
+        assertEquals(Color.LTGRAY, viewElements.single().color)
     }
 
     @Test
